The bitwise mask checks in this class do not check anything. Each one works out an OR followed by an AND, stores the result in a local that nothing reads, and prints its line whatever the value was. Someone who mistypes an operand, or runs on a platform that gets the operation wrong, still sees a normal run. Make each of the four mask checks confirm its result while running and fail with a clear IllegalStateException, before printing, when the value is wrong. With correct results, the output must stay exactly as it is.

The four mask methods, checkBitwiseOrMask, checkBitwiseMask, checkBitwiseAndMask and checkBitwiseMaskTwo, share one shape: an int x is set to an OR of two literals ANDed with a third, and then a fixed line is printed. Nothing reads x. The printed line therefore shows only that the method was entered, and says nothing about whether the arithmetic came out right, which is what a method called a check ought to say.

There is a second, quieter problem. Every operand is a literal, so each expression is a constant expression and the Java compiler evaluates it at build time. Comparing x with a literal right where it stands would only compare two constants, and the running platform would never perform the OR or the AND. If the check is to mean anything at run time, the operands have to reach the operation as ordinary variables.

Because the shape is the same in all four, I put the work in one private helper, requireMasked, which takes value, bits, mask and the expected result as parameters. Writing a comparison and a throw inside each method would repeat the same message code four times and still leave the operands as constants. The helper stays private because callers only need the existing no-argument methods, whose names and signatures do not change.

Inside the helper I compute the result two ways. One is the direct form, (value | bits) & mask. The other masks each operand first and then combines them, which must agree because AND distributes over OR. The second form costs almost nothing and exercises the same operators in the opposite order, so a fault that happens to spare one path has a chance of showing in the other. Either form differing from the expected value is a failure, and the message gives the operands, the expectation and both results in hexadecimal, the notation some of these operands already use.

Take checkBitwiseMask. Today (0xfffffffc | 2) & ~3 sets x to 0xfffffffc, which is -4, and the value is dropped. With the helper, the direct form goes through 0xfffffffe to 0xfffffffc, the distributed form ORs 0xfffffffc with 0 and gets the same, both match, and the line prints as before. If someone mistyped the mask as ~1, today's code would print just the same, while the helper would get 0xfffffffe from both forms and throw before any output. For checkBitwiseMaskTwo the direct form gives 0xfffffffd, and the distributed form ORs 0xfffffffd with 4, a bit that is already set, so it gives 0xfffffffd too.

I choose IllegalStateException over the assert keyword because assertions are off by default, and a check that is silent unless a flag is given would be close to what exists now. The helper call comes ahead of the println, so a failed check never prints the line that a reader would take for success. That exception is the only new thing a caller could notice, and with the operands as they stand it is never thrown: the expected values are 1, 0xfffffffc, 3 and 0xfffffffd, and all four hold.

Some comments need to follow the code. The class comment speaks of computing locals and printing, so it now also says that the mask methods compare first and may throw, and it limits the no-argument description to the public methods. The comment in checkBitwiseMaskTwo refers to x, which no longer exists there, so it speaks of the result instead. The two mask methods that have no explanation get a short one, since the expected value beside the operands should be easy to verify by eye. The non-mask arithmetic is a different shape and stays outside this task.

A test should capture standard output, call each of the four methods, and pin down that each prints its one unchanged line and throws nothing. The failing branch cannot be reached through the public methods with correct operands, so testing it means calling requireMasked by reflection with a deliberately wrong expectation, and asserting on the exception type and on the operands appearing in the message.

@@ -1,7 +1,8 @@
 /*
- * Groups public static int fields with static no-argument methods that each compute int locals
- * from literal operands and print a fixed line to standard output, with no state carried between
- * calls.
+ * Groups public static int fields with public static no-argument methods that each compute int
+ * results from literal operands and print a fixed line to standard output, with no state carried
+ * between calls. The bitwise mask methods first compare their result with the expected value and
+ * throw IllegalStateException, without printing, when the two differ.
  */
 package android;
 
@@ -32,13 +33,37 @@
         System.out.println("do" + "cxygsrxg" + "hjsgmpcf" + "rkrtoks" + "sgojwahu" + "rfitutrs" + "rvcqockuglxbeqfgs");
     }
 
+    /**
+     * Computes (value | bits) & mask and checks it against the expected result. The operands are
+     * parameters so that the operation runs here instead of being folded by the compiler.
+     *
+     * @throws IllegalStateException if the result is not the expected one
+     */
+    private static void requireMasked(int value, int bits, int mask, int expected) {
+        int combined = (value | bits) & mask;
+        // AND distributes over OR, so masking each operand first must give the same result.
+        int distributed = (value & mask) | (bits & mask);
+        if (combined != expected || distributed != expected) {
+            throw new IllegalStateException("(0x" + Integer.toHexString(value) +
+                    " | 0x" + Integer.toHexString(bits) +
+                    ") & 0x" + Integer.toHexString(mask) +
+                    " should be 0x" + Integer.toHexString(expected) +
+                    " but is 0x" + Integer.toHexString(combined) +
+                    ", or 0x" + Integer.toHexString(distributed) +
+                    " with each operand masked first");
+        }
+    }
+
     public static void checkBitwiseOrMask() {
-        int x = (1 | 0) & 1;
+        // 1 | 0 is 1, and masking with 1 keeps that bit.
+        requireMasked(1, 0, 1, 1);
         System.out.println("do" + "htyaqdlg" + "octyzbcu" + "sxjdrbqd" + "eomcrjrf" + "dlshcpxn" + "cchtxbbio");
     }
 
     public static void checkBitwiseMask() {
-        int x = (0xfffffffc | 2) & ~3;
+        // 0xfffffffc | 2 is 0xfffffffe, and ~3 clears the two low bits, which leaves 0xfffffffc,
+        // which is -4.
+        requireMasked(0xfffffffc, 2, ~3, 0xfffffffc);
         System.out.println("do" + "ii" + "lgpt" + "oovn" + "giza" + "awqk" + "keyh" + "bspv" + "wzet" + "dqnr" + "lfay" + "rzgi" + "xavz" + "kfmc" + "dnwkxb");
     }
 
@@ -52,14 +77,14 @@
 
     public static void checkBitwiseAndMask() {
         // 3 | 0xfffffffc sets every bit, so masking with 3 gives 3.
-        int x = (3 | 0xfffffffc) & 3;
+        requireMasked(3, 0xfffffffc, 3, 3);
         System.out.println("do" + "nkeoxhjh" + "trkqmvxp" + "wamxiqmy" + "vgkdakze" + "ewssxljs" + "ixxurhwn" + "c");
     }
 
     public static void checkBitwiseMaskTwo() {
-        // 0xfffffffd already has the 4 bit set, and ~2 equals 0xfffffffd, so x is 0xfffffffd,
-        // which is -3.
-        int x = (0xfffffffd | 4) & ~2;
+        // 0xfffffffd already has the 4 bit set, and ~2 equals 0xfffffffd, so the result is
+        // 0xfffffffd, which is -3.
+        requireMasked(0xfffffffd, 4, ~2, 0xfffffffd);
         System.out.println("do" + "pjcjpuhov" + "wsslxqja" + "wplqnbpp" + "udukyhgx" + "cryvqfec" + "rrglvlng" + "sfwbigb");
     }
 
